Every label line this class prints goes to standard output. Anyone who wants it elsewhere, such as an in-memory buffer, a report file or standard error, has to swap System.out for the whole process and restore it afterwards. That also diverts whatever other code prints in the meantime.

Let callers print the same label line to a destination they supply, either a print stream or a print writer, without disturbing System.out. The caller stays in charge of flushing and closing it. The existing numbered methods must keep printing exactly what they print today.

The class has one job: put the TAG text on a line of its own. The header comment says that every public static method sends it to standard output, and the methods I am touching bear that out, since printLabel1 and printLabel34 both consist of System.out.println(TAG). The String[] parameter looks as if it might steer the output, but it is never read, so nothing a caller passes affects where the line ends up.

The only way around this today is the one the comment inside printLabel1 describes: call System.setOut first, and the line follows the replacement. That works, but System.out is shared by the whole process. While it is swapped, any other code that prints lands in the same place, and if the caller forgets to restore it, or an exception skips the restore, the diversion persists. For a class that writes one short line, that is a heavy price for choosing a destination.

TAG is private, so a caller cannot simply fetch the text and print it to a stream of its own. I could expose the constant, but that hands out the text and leaves each caller to repeat the println, when printing the line is exactly what this class is for. I would rather keep TAG private and let the destination come in as a parameter. Reading a destination out of the String[] is worse still: the doc comment on printLabel1 promises that null, an empty array or any contents print the same line, and existing callers may pass arbitrary values on the strength of that.

So I add printLabelTo in two forms, one taking a PrintStream and one taking a PrintWriter. These are the two standard types with a println, and Throwable.printStackTrace offers the same pair, so the shape should feel familiar. Neither type extends the other, so a single signature cannot serve both without dropping to something more general and building the line separator by hand. Each body is just out.println(TAG), which matches the numbered methods and leaves the separator to the destination's own println.

Take a PrintStream named buffer wrapped around a ByteArrayOutputStream. Under the present lines, printLabel1(null) sends Cdiwdr58863 and a line separator to the current System.out, and buffer stays empty unless it has been installed with System.setOut. With the new method, printLabelTo(buffer) puts Cdiwdr58863 and a line separator into the byte array, and System.out receives nothing. Calling printLabel1(null) afterwards still prints to System.out as before, because its body does not change.

Flushing deserves a sentence in the docs. A PrintWriter over a StringWriter shows the line at once, but one built over a file without automatic flushing may hold it back until the caller flushes or closes. I deliberately do neither: the destination belongs to the caller, who may want to write more to it, and closing it after a single line would be a nasty surprise. A null destination fails with a NullPointerException from the println call itself, which is reasonable for a required argument, and a bare null literal does not even compile because the two overloads are ambiguous.

Several comments stop being true once this exists. The header claims that all methods use standard output and take a String[], so it has to distinguish the numbered methods from the new ones. The comment on printLabel34 calls it the final variant in the class, which becomes the final numbered variant. The notes on printLabel1 should point to the new route beside the System.setOut advice, since that is where someone looking for redirection would read first. The comment on TAG gains a mention that the text is the same whatever the destination.

A test should pass a buffer-backed stream and a buffer-backed writer, flush each one, and check that the content equals the TAG text followed by the platform line separator. It should also install a capturing System.out and confirm that printLabelTo leaves it empty when given another destination, while printLabel1 still writes its line there. Printing twice to the same writer is worth pinning too, as it shows that the first call has not closed it.

@@ -1,25 +1,31 @@
 /*
- * Sends the TAG string to standard output from every public static method in the class. Each
- * method accepts a String[] it never reads and returns nothing. No state exists apart from the
+ * Prints the TAG string as one line per call. The numbered methods send it to standard output, and
+ * each accepts a String[] it never reads. The printLabelTo methods send the same line to a stream
+ * or writer supplied by the caller. Every method returns nothing. No state exists apart from the
  * constant, so calls can be repeated or interleaved freely with the same output each time.
  */
 package cn.talrolor.make.console;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class TraceWriter {
 
     /**
-     * Private constant printed by all methods; it is fixed at compile time, and this class has no
-     * way to change it at run time.
+     * Private constant printed by all methods, whichever destination they write to; it is fixed at
+     * compile time, and this class has no way to change it at run time.
      */
     private static final String TAG = "Cdiwdr58863";
 
     /**
      * Writes TAG and a line separator to System.out. Because args is unused, passing null, an
-     * empty array or any contents prints the same line.
+     * empty array or any contents prints the same line. To choose another destination, use
+     * {@link #printLabelTo(PrintStream)} or {@link #printLabelTo(PrintWriter)}.
      */
     public static void printLabel1(String[] args) {
         // The line goes to whatever stream System.out refers to at the moment of the call, so
-        // redirecting it with System.setOut beforehand captures this output.
+        // redirecting it with System.setOut beforehand captures this output. That swap affects
+        // the whole process; printLabelTo reaches a single destination without it.
         System.out.println(TAG);
     }
 
@@ -152,10 +158,31 @@
     }
 
     /**
-     * Final variant in this class; it prints one line per call, the same as every other numbered
-     * method.
+     * Final numbered variant in this class; it prints one line per call, the same as every other
+     * numbered method.
      */
     public static void printLabel34(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * Writes TAG and a line separator to the given stream, leaving System.out as it is. The stream
+     * stays under the caller's control: this method neither flushes nor closes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(TAG);
+    }
+
+    /**
+     * Writes TAG and a line separator to the given writer, leaving System.out as it is. The writer
+     * is neither flushed nor closed here, so without automatic flushing the line may stay buffered
+     * until the caller flushes it.
+     *
+     * @param out the writer that receives the line; must not be null
+     */
+    public static void printLabelTo(PrintWriter out) {
+        out.println(TAG);
+    }
 }
